The two blocking dialog methods, showOkWaitDialog and showConfirmationWaitDialog, hide real failures. Any RuntimeException thrown by other main-thread work during the wait ends it and comes back as false, which for the confirmation looks like "No". Such exceptions should reach the caller, and only a button click should produce an answer. If the wait fails, a later click on the dialog left on screen must not crash the app. A normal answer should no longer print a stack trace. Calling either method off the main thread should fail at once with a clear message.

Both wait methods block by running a nested Looper.loop() on the main thread, and a button click ends that loop by making a handler callback throw. In showOkWaitDialog the callback throws a bare RuntimeException. In showConfirmationWaitDialog it calls quitSafely() on the main looper, which the platform refuses with an IllegalStateException. Each method then catches RuntimeException around the loop and returns result.

The trouble is that the catch is much wider than the signal it is meant for. The nested loop dispatches everything queued on the main thread, so a failing callback from unrelated work throws through the same Looper.loop() call. The OK variant drops that exception in an empty catch block. The confirmation variant prints it if it has a message and then carries on as if the user had answered.

Take a confirmation that is on screen when some other main-thread callback throws IllegalArgumentException("bad id"). Under the present lines the catch takes it, e.message is not null, so a trace is printed, and the method returns false. The caller cannot tell this from a press on No. What I want is for the IllegalArgumentException to leave the method with its message and stack trace intact, and for no answer to be returned at all.

The ordinary path has a fault too. If the user presses Yes, result becomes true and the refusal from quitSafely() lands in the catch. The platform gives that exception a message, so a stack trace is printed for a perfectly good answer. The method still returns true, but the log fills with traces that look like errors and make a genuine one harder to notice.

The fix is to give the click its own signal. I add a private WaitFinishedException, throw it from both handlers and catch only that type. Nothing outside the class can raise it, so catching it means that a button was clicked. Inspecting the message or comparing against IllegalStateException would be weaker, because other code throws that type as well. It also lets the confirmation method stop relying on the main looper refusing to quit, which is an odd thing to build a return path on.

Letting real exceptions through raises a second question, namely what becomes of the dialog. It is not dismissed when the wait fails, so if a caller catches the exception and carries on, the user can still press a button. That press posts to the handler, whose callback would throw with no nested loop around it, and the app would go down. The present code already has this hole, since after swallowing a foreign exception it returns with the dialog still open. I therefore keep a local waiting flag, clear it in a finally block, and let the callback throw only while the flag is true. A late click then just runs the callback to its end.

I considered dismissing the dialog on failure instead. The showAlertDialogOK and showAlertDialogYesNo helpers do not hand the dialog back, so that would mean changing public methods that other code uses; the biodata fragment calls the OK one, and the application class calls both. The flag stays local to each wait method and leaves those helpers alone.

The main-thread requirement is documented but never enforced. On a background thread that has its own looper, the loop would serve that thread while the handler callback runs on the main one. The exception would then be thrown on the main thread, where this catch does not apply, and the waiting thread would never be released. I check the thread first, before any dialog appears, and throw IllegalStateException naming the method and the current thread. A call to showOkWaitDialog from a thread named worker-1 gives "showOkWaitDialog must be called on the main thread, not on worker-1". Calls from the main thread pass the check, so correct callers do not notice it.

The visible difference for callers is that a failure during the wait now surfaces. Code that treated false as "something went wrong or the user declined" will probably see an uncaught exception instead, which is the point of the change. The answers themselves stay the same: OK gives true, Yes gives true and No gives false. The comment on showOkWaitDialog has to state both failure cases, and the one on showConfirmationWaitDialog already refers to it for the thread requirement.

Tests should pin down four things on a main looper. A posted click yields the right boolean for each button. A RuntimeException posted by other work during the wait comes out of the method as the same instance. A click after such a failure throws nothing. A call from a background thread gets the IllegalStateException and shows no dialog. The second is the most important, because it is the case that passes for a user's answer today.

@@ -34,6 +34,21 @@
     lateinit var dialog: Dialog
 
     /**
+     * Thrown by the handlers of the wait methods to leave their nested Looper.loop(). It has its
+     * own type so that a button click cannot be confused with a failure in other main-thread work.
+     */
+    private class WaitFinishedException : RuntimeException("Dialog wait finished")
+
+    /**
+     * Throws IllegalStateException unless the calling thread is the main one.
+     */
+    private fun requireMainThread(methodName: String) {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "$methodName must be called on the main thread, not on ${Thread.currentThread().name}"
+        }
+    }
+
+    /**
      * Inflates the progress layout, writes text into its tvProgress view and shows a
      * non-cancelable dialog stored in the fields above; context must be an Activity, or the cast
      * throws ClassCastException.
@@ -141,13 +156,21 @@
 
     /**
      * Blocks until OK is pressed, then returns true. It must run on the main thread, because the
-     * loop below serves the calling thread's looper while the handler posts to the main one.
+     * loop below serves the calling thread's looper while the handler posts to the main one; on
+     * any other thread it throws IllegalStateException. An exception thrown by other main-thread
+     * work during the wait goes on to the caller.
      */
     fun showOkWaitDialog(context: Context, message: String): Boolean {
+        requireMainThread("showOkWaitDialog")
         var result = false
-        // Throwing from the handler breaks out of the nested Looper.loop() below
+        var waiting = true
+        // Throwing from the handler breaks out of the nested Looper.loop() below. A click that
+        // arrives after the wait has ended must not throw, because nothing would catch it.
         val handler = Handler(Looper.getMainLooper()) {value ->
-            throw RuntimeException()
+            if(waiting) {
+                throw WaitFinishedException()
+            }
+            true
         }
 
         // Uses the three-argument overload, so the default alert title is shown and the negative
@@ -166,10 +189,12 @@
         })
         try {
             // The nested loop keeps handling input and drawing, including the OK click, while this
-            // method waits; it is left only through the exception.
+            // method waits; it is left only through an exception.
             Looper.loop()
-        } catch (e: RuntimeException) {
-
+        } catch (e: WaitFinishedException) {
+            // OK was clicked, so result is already set.
+        } finally {
+            waiting = false
         }
 
         return result
@@ -180,13 +205,14 @@
      * main-thread requirement as showOkWaitDialog.
      */
     fun showConfirmationWaitDialog(context: Context, message: String): Boolean {
+        requireMainThread("showConfirmationWaitDialog")
         var result = false
+        var waiting = true
         val handler = Handler(Looper.getMainLooper()) {value ->
-            val loop = Looper.myLooper()
-            // The looper here is the main one, and quitting it is refused with an
-            // IllegalStateException that escapes Looper.loop() to the catch below, ending the
-            // wait.
-            loop?.quitSafely()
+            // Ends the nested loop in the same way as in showOkWaitDialog.
+            if(waiting) {
+                throw WaitFinishedException()
+            }
             true
         }
 
@@ -205,11 +231,10 @@
         })
         try {
             Looper.loop()
-        } catch (e: RuntimeException) {
-            // Prints the trace only for exceptions that carry a message.
-            if(e.message != null) {
-                e.printStackTrace()
-            }
+        } catch (e: WaitFinishedException) {
+            // Yes or No was clicked, so result already holds the answer.
+        } finally {
+            waiting = false
         }
 
         return result
